The print sheet tests only exercise two choices: the 10- and 50-question sheets of the group's default type and of the make-ten type. The other count options and the other types of the group are never laid out under test. A wrong page count, an answer page that drops or reorders questions, or a heading naming the wrong type would go unnoticed for those choices.

Every count option and every type of the group should be checked: the right number of pages, page numbering, headings, full question pages, and answer pages that repeat the questions with their results. A type change should keep the chosen count.

The first test opens the print page from the main page, switches it to the make-ten type with 50 questions, and then walks the four pages by hand. It reads `mListTimuBean` by reflection. It checks each page's "i/4" number and its heading, which is "凑十法   50题" on question pages and "凑十法   答案" on answer pages. It compares the question counts against the fixed array 40, 10, 40, 10, and it matches every `MathView` text against the bean's `getTimu()`, with " =" on question pages and " = " plus `getResult()` on answer pages. That walk is exact, but it is tied to one type and one count. No other test runs it. The fraction test counts children and columns but never looks at headings or page numbers for its 50-question sheet.

So the gap is coverage. The count grid has four options and the type grid has eight, and the tests look at only two of the resulting sheets. Paging is arithmetic that breaks at boundaries: a count that is an exact multiple of a page, a last page holding one leftover, an answer half that splits differently from the question half. None of that is reached by 10 and 50 alone.

I want that page walk as a reusable check that needs only the expected title and count, so it can run over every option. I don't want to hard-code a per-page table for each case. The helper derives what it can. The container's child count must be even and at least two, and the first half are question pages. Every page is numbered "(i+1)/pages". Question pages carry title + "   " + count + "题" and answer pages carry title + "   答案". Each question page is full except the last, which holds at most as many as the first, and no page is empty. Each answer page holds exactly as many formulas as the question page it mirrors. The question pages together hold `count` formulas, and the bean list holds `count` beans. The helper returns the per-page counts, so a caller that knows the layout can still pin the exact array.

With that helper, the first test keeps every check it has today. The hand-written loop becomes a single `assertArrayEquals(new int[]{40, 10, 40, 10}, ...)` for "凑十法" with 50 questions. The array length still fixes the page count at four. Page numbers, headings and formula texts are checked inside the helper exactly as before, with the bean index restarting at the first answer page. I also run the helper on the opening sheet, right after the existing "2/2" check, expecting 10 and 10. Nothing loosens. The reflection moves into a small `beans` helper, so the `Field` import stays in use.

Driving the selector repeats one sequence: wait out the click guard with `AppDriver.runFor(600)`, tap `fl_select_cnt`, tap a type item, tap a count item, tap `btn_change_xt`, then wait 200 ms. The first test does this inline, and I leave that inline sequence alone because it also exercises dismissing the selector by tapping its backdrop. For the new cases I add a `choose` helper that takes a type and a count. Either may be null to leave that grid untouched. After confirming, it asserts that `fl_select_fc` is gone again, matching what the first test checks after its own confirm.

The first new test loops over every count option. It reads the values from `fl_count`, asserts there are four and that "10" and "50" are among them, and then chooses each one without touching the type. After each choice, the shown count in `tv_print_cnt` must equal the option, that option must be the only selected item in its grid, and the title must not move. Then the sheet goes through the helper. The opening type stays selected, and by the fraction test's own comment it is not one of the three types laid out differently. So its sheet uses the default two columns of twenty rows, and I can also pin the page count as 2 * ((n + 39) / 40) and the first page as min(n, 40). For n = 10 that gives 2 pages with 10 on the first. For n = 50 it gives 4 pages with 40 on the first, the same as the make-ten case already shows.

The second new test loops over all eight types at the current count of 10. Each choice must leave exactly one selected item in `fl_mtype`, and that item must be the chosen one. It must give a non-empty title and keep "10" in `tv_print_cnt`, and it must pass the helper with that title. I collect the titles in a set and require eight distinct ones, so two types sharing a heading or a sheet would show up. I don't hard-code the titles, because of this group's types only "凑十法" is pinned anywhere in the tests.

The third new test covers the two grids interacting. It chooses make-ten with 50, then chooses the opening default type "jfjhl" without touching the count. The title must change, the count must stay "50" with its item still selected, and the sheet must come out as 40, 10, 40, 10. It then chooses 10 without touching the type. The type item must stay selected and the sheet must be 10, 10. A regression where confirming one grid silently resets the other would fail here, while the existing tests always set both.

The fraction test also benefits from the helper. Its final part switches to a default-layout type with 50 questions and only checks four pages and two columns. It now also runs the helper with the shown title and expects 40, 10, 40, 10, so headings, numbering and answers are checked for that type too. I don't run the helper on the one-column fraction sheet itself. Its answers are checked there against a brace pattern, and I don't want to assume that form equals " = " plus `getResult()`.

Some edge cases shape the helper's conditions. A count that fills its pages exactly, such as 40 in the default layout, gives a last question page equal to the first. That is why the last page uses "<=" rather than "<". A single question page has no "full" pages, so the equality check only applies to pages before the last. Each answer page compares with its own question page rather than with the first page, so an answer half that repacks the questions differently is caught. The bean index restarts exactly when the loop reaches the first answer page, and the assertion that it has reached `count` at that point proves the question pages hold every question.

Choosing the type that is already selected, as happens first in the type loop, must not clear the selection. The exactly-one-selected check pins that as well. The count loop does the same for "10" if it comes up while already chosen.

No production behaviour changes. The only new import is `ArrayList`, for collecting grid values. The new helpers are private to the test class, and every call they make is already made elsewhere in this class or comes from JUnit and the standard library.

@@ -51,6 +51,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -82,6 +83,79 @@
         for (View v : ((GridsLayout) p.findViewById(grid)).getChilds())
             if (((PrintSelectItemView) v).getValue().equals(value)) return (PrintSelectItemView) v;
         throw new AssertionError("no item " + value);
+    }
+
+    private static List<String> values(PrintActivity p, int grid) {
+        List<String> values = new ArrayList<>();
+        for (View v : ((GridsLayout) p.findViewById(grid)).getChilds())
+            values.add(((PrintSelectItemView) v).getValue());
+        return values;
+    }
+
+    private static int selected(PrintActivity p, int grid) {
+        int n = 0;
+        for (View v : ((GridsLayout) p.findViewById(grid)).getChilds())
+            if (((PrintSelectItemView) v).getGridStatus() == PrintSelectItemView.PrintSelectItemViewStatus.Selected) n++;
+        return n;
+    }
+
+    private static String title(PrintActivity p) {
+        return text(p.getWindow().getDecorView(), R.id.tv_title);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<TimuBean> beans(PrintActivity p) throws Exception {
+        Field f = PrintActivity.class.getDeclaredField("mListTimuBean");
+        f.setAccessible(true);
+        return (List<TimuBean>) f.get(p);
+    }
+
+    /** Opens the selector, taps the given type and count (null leaves that grid as it is) and confirms. */
+    private static void choose(PrintActivity p, String mtype, String count) {
+        AppDriver.runFor(600);
+        p.findViewById(R.id.fl_select_cnt).performClick();
+        if (mtype != null) item(p, R.id.fl_mtype, mtype).performClick();
+        if (count != null) item(p, R.id.fl_count, count).performClick();
+        p.findViewById(R.id.btn_change_xt).performClick();
+        AppDriver.runFor(200);
+        assertEquals(View.GONE, p.findViewById(R.id.fl_select_fc).getVisibility());
+    }
+
+    /**
+     * Checks the sheet holds count questions of the titled type: question pages, each full but the last,
+     * then answer pages repeating them with their results. Returns the questions on each page.
+     */
+    private static int[] assertSheet(PrintActivity p, String title, int count) throws Exception {
+        int pages = ((ViewGroup) p.findViewById(R.id.ll_print_container)).getChildCount();
+        assertTrue("pages " + pages, pages >= 2 && pages % 2 == 0);
+        int half = pages / 2;
+        List<TimuBean> beans = beans(p);
+        assertEquals(count, beans.size());
+        int[] perPage = new int[pages];
+        int q = 0;
+        for (int i = 0; i < pages; i++) {
+            ViewGroup pg = page(p, i);
+            boolean answers = i >= half;
+            assertEquals((i + 1) + "/" + pages, text(pg, R.id.tv_page_num));
+            assertEquals(title + (answers ? "   答案" : "   " + count + "题"), text(pg, R.id.tv_title_mtype));
+            ViewGroup sums = pg.findViewById(R.id.fl_suanshi_container);
+            perPage[i] = sums.getChildCount();
+            assertTrue("empty page " + (i + 1), perPage[i] > 0);
+            if (i == half) {
+                assertEquals("questions on the question pages", count, q);
+                q = 0;
+            }
+            if (answers)
+                assertEquals("answer page " + (i + 1), perPage[i - half], perPage[i]);
+            else if (i > 0)
+                assertTrue("question page " + (i + 1), i < half - 1 ? perPage[i] == perPage[0] : perPage[i] <= perPage[0]);
+            for (int j = 0; j < sums.getChildCount(); j++, q++) {
+                TimuBean t = beans.get(q);
+                assertEquals(t.getTimu() + (answers ? " = " + t.getResult() : " ="), AppDriver.mathText((MathView) sums.getChildAt(j)));
+            }
+        }
+        assertEquals("questions on the answer pages", count, q);
+        return perPage;
     }
 
     @Test
@@ -94,6 +168,7 @@
         assertEquals(PrintSelectItemView.PrintSelectItemViewStatus.Selected, item(p, R.id.fl_count, "10").getGridStatus());
         assertEquals(2, ((ViewGroup) p.findViewById(R.id.ll_print_container)).getChildCount());
         assertEquals("2/2", text(page(p, 1), R.id.tv_page_num));
+        assertArrayEquals(new int[]{10, 10}, assertSheet(p, title(p), 10));
 
         View selector = p.findViewById(R.id.fl_select_fc);
         p.findViewById(R.id.fl_select_cnt).performClick();
@@ -110,24 +185,27 @@
         assertEquals("凑十法", text(p.getWindow().getDecorView(), R.id.tv_title));
         assertEquals("50", text(p.getWindow().getDecorView(), R.id.tv_print_cnt));
 
-        assertEquals(4, ((ViewGroup) p.findViewById(R.id.ll_print_container)).getChildCount());
-        Field f = PrintActivity.class.getDeclaredField("mListTimuBean");
-        f.setAccessible(true);
-        List<TimuBean> beans = (List<TimuBean>) f.get(p);
-        int[] perPage = {40, 10, 40, 10};
-        int q = 0;
-        for (int i = 0; i < 4; i++) {
-            ViewGroup pg = page(p, i);
-            boolean answers = i >= 2;
-            assertEquals((i + 1) + "/4", text(pg, R.id.tv_page_num));
-            assertEquals(answers ? "凑十法   答案" : "凑十法   50题", text(pg, R.id.tv_title_mtype));
-            ViewGroup sums = pg.findViewById(R.id.fl_suanshi_container);
-            assertEquals(perPage[i], sums.getChildCount());
-            if (i == 2) q = 0;
-            for (int j = 0; j < sums.getChildCount(); j++, q++) {
-                TimuBean t = beans.get(q);
-                assertEquals(t.getTimu() + (answers ? " = " + t.getResult() : " ="), AppDriver.mathText((MathView) sums.getChildAt(j)));
-            }
+        assertArrayEquals(new int[]{40, 10, 40, 10}, assertSheet(p, "凑十法", 50));
+    }
+
+    @Test
+    public void everyCountOptionIsPagedAndAnsweredInFull() throws Exception {
+        PrintActivity p = open(AppDriver.startToMainPage(), R.id.btn_print);
+        String title = title(p);
+        List<String> counts = values(p, R.id.fl_count);
+        assertEquals(4, counts.size());
+        assertTrue(counts.containsAll(Arrays.asList("10", "50")));
+        for (String count : counts) {
+            choose(p, null, count);
+            int n = Integer.parseInt(count);
+            assertEquals(count, text(p.getWindow().getDecorView(), R.id.tv_print_cnt));
+            assertEquals(PrintSelectItemView.PrintSelectItemViewStatus.Selected, item(p, R.id.fl_count, count).getGridStatus());
+            assertEquals(count, 1, selected(p, R.id.fl_count));
+            assertEquals("type kept", title, title(p));
+            int[] perPage = assertSheet(p, title, n);
+            // the default layout: 2 columns x 20 rows to a page
+            assertEquals(count, 2 * ((n + 39) / 40), perPage.length);
+            assertEquals(count, Math.min(n, 40), perPage[0]);
         }
     }
 
@@ -172,6 +250,26 @@
         for (int j = 0; j < sums.getChildCount(); j++)
             columns.add(((FrameLayout.LayoutParams) sums.getChildAt(j).getLayoutParams()).leftMargin);
         assertEquals(2, columns.size());
+        assertArrayEquals(new int[]{40, 10, 40, 10}, assertSheet(p, title(p), 50));
+    }
+
+    @Test
+    public void everyTypeOfTheGroupMakesItsOwnSheet() throws Exception {
+        PrintActivity p = open(AppDriver.startToMainPage(), R.id.btn_print);
+        List<String> types = values(p, R.id.fl_mtype);
+        assertEquals(8, types.size());
+        Set<String> titles = new HashSet<>();
+        for (String mtype : types) {
+            choose(p, mtype, null);
+            assertEquals(mtype, PrintSelectItemView.PrintSelectItemViewStatus.Selected, item(p, R.id.fl_mtype, mtype).getGridStatus());
+            assertEquals(mtype, 1, selected(p, R.id.fl_mtype));
+            String title = title(p);
+            assertFalse(mtype, title.isEmpty());
+            titles.add(title);
+            assertEquals("count kept", "10", text(p.getWindow().getDecorView(), R.id.tv_print_cnt));
+            assertSheet(p, title, 10);
+        }
+        assertEquals("a title for each type", types.size(), titles.size());
     }
 
     @Test
@@ -184,6 +282,24 @@
         for (int y = 0; y < 2; y++)
             for (int x = 0; x < 14; x++)
                 assertEquals(x + "," + y, x % 7 < 3, b.getPixel(x, y) != 0);
+    }
+
+    @Test
+    public void changingOnlyTheTypeOrTheCountKeepsTheOther() throws Exception {
+        PrintActivity p = open(AppDriver.startToMainPage(), R.id.btn_print);
+        choose(p, "csf", "50");
+        assertEquals("凑十法", title(p));
+        choose(p, "jfjhl", null);
+        assertNotEquals("凑十法", title(p));
+        assertEquals("50", text(p.getWindow().getDecorView(), R.id.tv_print_cnt));
+        assertEquals(PrintSelectItemView.PrintSelectItemViewStatus.Selected, item(p, R.id.fl_count, "50").getGridStatus());
+        assertArrayEquals(new int[]{40, 10, 40, 10}, assertSheet(p, title(p), 50));
+
+        String title = title(p);
+        choose(p, null, "10");
+        assertEquals(title, title(p));
+        assertEquals(PrintSelectItemView.PrintSelectItemViewStatus.Selected, item(p, R.id.fl_mtype, "jfjhl").getGridStatus());
+        assertArrayEquals(new int[]{10, 10}, assertSheet(p, title, 10));
     }
 
     @Test
